The home screen can request supplement notices more than once, for example on refresh or after switching investor. An earlier, slower response can still arrive after a newer one and overwrite the view with a stale notice. Only the most recent notice request should ever reach the view.

Today getSupplementNoticeList builds the getNoticList chain and subscribes a bare Subscriber each time it is called. Nothing keeps the resulting Subscription, so every call stays live until its own response arrives. When the method is called twice in a row, both onNext callbacks can fire, and whichever response comes back last wins. With getSupplementNoticeList(101) followed by getSupplementNoticeList(202), if the 101 response is slower, the view currently ends up showing investor 101's first notice even though 202 was asked for last. With the new lines the second call unsubscribes the first before it subscribes, so in practice only 202's first notice is handed to getSupplementNoticeSuccess.

I keep the Subscription returned by subscribe in a field of the presenter and cancel the previous one at the start of each new request. This needs only rx.Subscription next to the rx.Subscriber import the file already has, and it fits the RxJava 1 style used throughout. I considered a request counter checked inside onNext, but that lets the stale request run on to completion and duplicates what unsubscription already does. Unsubscribing also stops the work upstream. I leave getMsg alone. Its result is a plain count for the same user, and its BaseSubscriber handling is a separate concern.

For edge cases, the first call finds the field null and just subscribes. A call after the previous request has already finished finds it unsubscribed and skips the cancel. The lift with BindFragmentPrssenterOpterator and the empty onError and onCompleted stay as they are, so a cancelled request still produces no view calls. The rule that only a non-empty list reaches the view is unchanged. I update the comment inside the method so it describes the new cancellation as well.

A test should issue two notice requests against a delayed fake service, complete the first one after the second, and assert that getSupplementNoticeSuccess receives only the second result. A single request should still deliver its first notice exactly as before.

@@ -19,8 +19,15 @@
 import com.lordevik.gjfundd.ui.contract.HomeFirstContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class HomeFirstPresenter extends AbstractBaseFragmentPresenter<HomeFirstContract.IView> implements HomeFirstContract.IPresenter<HomeFirstContract.IView> {
+
+    /**
+     * The latest supplement notice request, cancelled when a newer one starts so that a slower,
+     * stale response cannot overwrite the notice shown for the most recent request.
+     */
+    private Subscription noticeSubscription;
 
 
     /**
@@ -51,8 +58,12 @@
     @Override
     public void getSupplementNoticeList(int investerId) {
         // Requests the investor's notices with a second argument of 0. The result carries the
-        // notice entity in its list slot and nothing in its bean slot.
-        RetrofitSerciveFactory.provideComService().getNoticList(investerId,0)
+        // notice entity in its list slot and nothing in its bean slot. A request still in flight
+        // is cancelled first, so only the most recent request can reach the view.
+        if (noticeSubscription != null && !noticeSubscription.isUnsubscribed()) {
+            noticeSubscription.unsubscribe();
+        }
+        noticeSubscription = RetrofitSerciveFactory.provideComService().getNoticList(investerId,0)
                 .lift(new BindFragmentPrssenterOpterator<>(HomeFirstPresenter.this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpResultFun<Object,SupplementNoticeEntity>())
